The ad delegate can only forward pause, resume and destroy to one fixed holder. Nothing manages swapping in a new holder while the host is alive, for example when an ad reloads into the same container. Writing the field directly leaks the old banner and express views, and they stay attached to the parent. Calling destroy first detaches the container that the new holder may reuse. New views attached while the host is paused keep running. Hosts need a supported way to replace the holder that tears down only what is no longer used and keeps the new views in step with the host's current pause state.

At the moment the delegate treats its holder as set once and torn down once. pause and resume walk the holder's bannerAdView and expressAdView and forward the call, each in its own try block. destroy detaches each view from adParent, destroys it, and nulls the field inside the same branch. It then removes adContainer from the parent when it is a View and drops adParent, dataRows, labels and adTag. Finally it nulls holder and view. The delegate itself never assigns holder except to null it in destroy. The field is package-visible only so ClickTrackingLayout can read the ad unit id.

That works for a host that shows one ad for its whole life. It breaks as soon as a host wants to show a fresh ad without being recreated. The obvious way to do that today is to assign holder directly. Then the previous holder's views are never destroyed and never removed from adParent, so they leak and may keep rendering behind the new ones. The other obvious way is to call destroy and then assign. That is too blunt when the new holder reuses the same container: destroy removes adContainer from adParent, and the new banner ends up inside a detached container. Neither path knows whether the host is currently paused. Views created during a paused stretch keep running until the next resume, which is exactly what pause forwarding exists to prevent.

So the delegate needs to remember the host's last lifecycle call and to own holder replacement. I add a private boolean paused. pause sets it to true and resume sets it to false, before they forward to the views. Nothing else about pause and resume changes. They still forward unconditionally whenever a holder is present, so the first resume after creation still reaches the views as it does now. I deliberately do not make pause and resume skip calls that do not change the state. Callers rely on resume reaching fresh views today, and dropping that would be a behaviour change nobody asked for.

For teardown I turn the body of destroy into a private static helper, release(vh, keep). It does the same detach, destroy and drop work on vh, but skips tearing down any part that keep still references. destroy becomes release(this.holder, null) followed by nulling holder and view. When keep is null the sharing check always answers false, so destroy behaves exactly as before for every existing caller. The indentation of the old body lines up with the new method, because the outer test on this.holder becomes a test on vh at the same depth. That keeps the teardown logic in one place instead of copying it into a second method.

The sharing test is a small helper, isShared(part, keep). It is true only when keep is non-null and part is identical to keep's bannerAdView, expressAdView or adContainer. Identity is the right comparison because the question is whether the very same object is still in use. The part parameter is typed as Object, so comparing it against fields of different view types compiles regardless of how those types relate. I check across all three slots rather than slot by slot. A caller could plausibly move a view between slots, and destroying it in that case would break the incoming holder.

One detail in release needs care. The original nulls each view field inside its own branch, right after the try block, so the field is dropped even if removeView or destroy throws. Once a shared part skips that branch, its reference in the old holder would survive. So I move the three nulls out of the branches into the tail, next to adParent, dataRows, labels and adTag. For destroy this changes nothing observable, because the branch-local nulls ran unconditionally anyway. For replacement it means the outgoing holder never pins a view the incoming holder owns. The existing comment about the field being nulled even if either step throws stays true. The comment about adContainer only dropping the reference when it is not a View also still holds.

The new public attachHolder(next) first compares next with the current holder. Re-attaching the same holder returns immediately, because releasing it against itself would be pointless. Otherwise it stores next, drops view, and releases the previous holder with next as the keep set. Dropping view matters because ClickTrackingLayout builds its click label from the holder's adUnitId. A layout built for the previous holder would probably carry the wrong id. Finally, if paused is true, it calls pause(), which forwards to the new holder's views. Passing null as next is allowed and acts like a destroy that leaves the delegate usable and keeps the paused state.

I considered a separate destroyed flag that would refuse attachment after destroy. That is a use-after-close guard rather than part of this feature, and the task does not call for it. destroy does not touch paused. Hosts typically pause before they destroy, so a holder attached afterwards would be paused at once, which matches a host that is no longer in the foreground. I also considered pausing only the views that are not shared with the previous holder. But pause already forwards repeatedly whenever the host pauses twice, and ad views tolerate that, so the simpler unconditional call through pause() is enough.

To make this concrete, take holder A with banner B1, no express view and container C in parent P, and a new holder Z with banner B2 and the same container C. Under the present lines, assigning Z directly leaves B1 alive inside P. Calling destroy first removes B1 from P, destroys it, and also removes C from P, so B2 lands in a container that is no longer on screen. With attachHolder(Z), B1 is removed from P and destroyed, C is recognised as shared and stays in P, and A's fields are all nulled. If the last host call was pause, B2.pause() runs right away.

The second example is plain destroy with holder A and no replacement. Before and after, B1 is removed from P and destroyed, C is removed from P because it is a View, every field of A is nulled, and holder and view become null. The only difference is where the view nulls sit, which does not change the result.

Beyond the method bodies, the header comment needs updating. It claims later calls do nothing after destroy, which now holds only until a holder is attached. It should also describe the replacement rules. I add a sentence to the holder field's javadoc pointing writers at attachHolder, so package code stops bypassing teardown.

Tests should pin down several things. Destroy must still remove and destroy both views and the container and null the delegate's references. Attaching the same holder twice must be a no-op. A container or view shared between the old and new holder must survive attachment and stay in its parent. Unshared old views must be removed and destroyed. The old holder's fields must all be null afterwards. Attaching during a paused host must pause the new views, and attaching after resume must not. A throwing destroy on one old view must not stop the rest of the release or the pause that follows.

@@ -3,7 +3,10 @@
  * holds. pause and resume forward only to whichever views are non-null. destroy also detaches each
  * view and the container from adParent and drops every holder reference. Each view call sits in
  * its own try block, so a failure in one view does not stop the others. After destroy both holder
- * and view are null, so later calls do nothing.
+ * and view are null, so later calls do nothing until a new holder is attached. attachHolder swaps
+ * the holder while the host is alive: the outgoing views are torn down the same way as in destroy,
+ * except those the incoming holder still uses, and the incoming views are paused at once when the
+ * host is currently paused.
  */
 package unnamed;
 
@@ -12,15 +15,18 @@
 public abstract class ActivityDelegate {
     /**
      * Package-visible so ClickTrackingLayout can read holder.adUnitId when it builds its click
-     * label.
+     * label. Replace it through attachHolder so the outgoing views are released.
      */
     AdViewHolder holder;
     private ClickTrackingLayout view;
+    /** Whether the host's last lifecycle call was pause rather than resume. */
+    private boolean paused;
 
     public ActivityDelegate() {
     }
 
     public final void pause() {
+        this.paused = true;
         if (this.holder != null) {
             AdViewHolder vh = this.holder;
             if (vh.bannerAdView != null) {
@@ -43,6 +49,7 @@
     }
 
     public final void resume() {
+        this.paused = false;
         if (this.holder != null) {
             AdViewHolder vh = this.holder;
             if (vh.bannerAdView != null) {
@@ -65,9 +72,18 @@
     }
 
     public final void destroy() {
-        if (this.holder != null) {
-            AdViewHolder vh = this.holder;
-            if (vh.bannerAdView != null) {
+        release(this.holder, null);
+        this.holder = null;
+        this.view = null;
+    }
+
+    /**
+     * Detaches and destroys the views and container of vh and drops its references. Anything that
+     * keep still uses is left attached and alive; only vh's reference to it is dropped.
+     */
+    private static void release(AdViewHolder vh, AdViewHolder keep) {
+        if (vh != null) {
+            if (vh.bannerAdView != null && !isShared(vh.bannerAdView, keep)) {
                 try {
                     // The view is detached from adParent before it is destroyed, so the parent no
                     // longer holds a torn-down view; the field is nulled even if either step
@@ -81,10 +97,9 @@
                     ;
                 }
 
-                vh.bannerAdView = null;
             }
 
-            if (vh.expressAdView != null) {
+            if (vh.expressAdView != null && !isShared(vh.expressAdView, keep)) {
                 try {
                     if (vh.adParent != null) {
                         vh.adParent.removeView(vh.expressAdView);
@@ -95,10 +110,9 @@
                     ;
                 }
 
-                vh.expressAdView = null;
             }
 
-            if (vh.adContainer != null) {
+            if (vh.adContainer != null && !isShared(vh.adContainer, keep)) {
                 try {
                     // adContainer is removed from the parent only when it is a View; otherwise
                     // just the reference is dropped.
@@ -109,16 +123,42 @@
                     ;
                 }
 
-                vh.adContainer = null;
             }
 
+            // References are dropped whether or not the part was torn down, so vh keeps nothing
+            // alive that the incoming holder now owns.
+            vh.bannerAdView = null;
+            vh.expressAdView = null;
+            vh.adContainer = null;
             vh.adParent = null;
             vh.dataRows = null;
             vh.labels = null;
             vh.adTag = null;
         }
+    }
 
-        this.holder = null;
+    /**
+     * Replaces the holder this delegate forwards to. Views and the container of the outgoing holder
+     * are detached and destroyed unless the incoming holder still uses them, and the click layout
+     * built for the outgoing holder is dropped. If the host is paused, the incoming views are
+     * paused straight away so they match the host.
+     */
+    public final void attachHolder(AdViewHolder next) {
+        AdViewHolder previous = this.holder;
+        if (previous == next) {
+            return;
+        }
+
+        this.holder = next;
         this.view = null;
+        release(previous, next);
+        if (this.paused) {
+            pause();
+        }
+    }
+
+    private static boolean isShared(Object part, AdViewHolder keep) {
+        return keep != null
+                && (part == keep.bannerAdView || part == keep.expressAdView || part == keep.adContainer);
     }
 }
